The paged work order list should survive its view being rebuilt. Today a rebuilt view always starts again from the first page, so someone who has loaded several pages and returns to the list loses the later rows. Rows already loaded should come back without a new request, and further paging should carry on after them. If the saved sort has changed meanwhile, the list should load afresh. The home preview should keep asking again. A first page should count as the whole list: it replaces earlier rows, as the home preview needs after a sort change, and an empty one shows the empty message.

The fragment outlives its view, but almost nothing the user has loaded does. Each time the view is created, initData destroys the presenter it finds, builds a new WorkOrderListPresenter and calls loadFirstPage. The rows themselves live only in the adapter, and the adapter belongs to the view being rebuilt. The fragment keeps status, hasMore and the presenter reference, but has no record of the rows.

That matters because the pager adapter and the list activity both hold on to lists of WorkOrderListFragment instances, so the same fragment object probably has its view torn down and rebuilt as someone moves between statuses. Take a list with two pages of 15 rows loaded under sort 2. After a rebuild, the present code asks for action type 0 with the paged size, and at most 15 rows come back. The other 15 have to be scrolled for again.

Keeping rows in the fragment is the obvious answer, but rows alone are not enough. The request for a following page carries the status, action type 2, the sort and a size of 15, with no page number. So the presenter must be the one that knows where the list has got to. If I put 30 rows back and still build a new presenter, its idea of the following page probably starts over and the user sees rows repeated. Rows and presenter therefore have to be kept or dropped together, and initData is the place where that choice is made.

I put the rows in a small private holder, LoadedRows, together with the sort they were loaded under. initData then has two outcomes. If the list is paged, a presenter exists and the holder has rows for the current sort, it shows the kept rows. Otherwise it starts over, which is what every view creation does now: destroy the old presenter, build a new one, load the first page. The holder is cleared there too, along with hasMore, so nothing from the discarded list leaks into the new one.

The sort check is needed because the choice is a saved preference shared by all the lists, and filterType goes out with every request whatever the status. Suppose a completed list has rows loaded under sort 2 and the user then picks sort 1 on the processing list. When the completed list's view is rebuilt, the saved sort is read before the decision, filterType becomes 1, the holder still says 2, and the list starts over. Without the check it would show rows in one order and page on in another.

I record the sort when the rows arrive, not when they are asked for. If the user picks a new sort and that reload fails, filterType has moved on but the rows on screen are still the old ones. Recording at request time would label them with a sort they do not have, and a rebuild would keep them. Recording on arrival means the mismatch shows up and the rebuild fetches again.

The home preview stays out of this on purpose. It is only three rows with nothing to page through, so a rebuild costs the user nothing, and fetching again keeps the preview current. For the paged list, kept rows can be older than a fresh fetch would be. I accept that because reloadList remains the way to refresh, and the activity already calls it on its fragments. A reload that is answered while the view is gone updates the holder as well, so the next view shows the newer rows.

The load-more helper needs care. It is released through setLoadComplete(true) in finishRefresh, which follows a request. A rebuilt view that shows kept rows sends no request, so a new helper could wait for a release that never comes and scrolling to the end would do nothing. I therefore set its state directly when the kept rows go in.

That release must not be unconditional either. If a following page is still on its way when the view is rebuilt, releasing the helper lets another scroll ask for one more page at the same time. A loadingNextPage flag, set just before the request and cleared in finishRefresh, covers this: the new helper starts released only when no page is pending. It leans on finishRefresh being called after failures too, which the present helper needs just as much.

The holder copies in both directions. I do not know whether the adapter keeps the list passed to setData and adds to it in appendItems, but it easily could. If it shared the holder's list, each following page would land there twice. So replace and append copy the items into the holder's own list, and a rebuilt adapter gets a fresh copy.

Once the fragment keeps rows, it has to be clear which answers replace them. At present only action type 1 replaces, while a first page with type 0 is appended. On a new adapter the two look the same, but the sort event sends type 0 to a home preview that already has rows. If the preview shows A, B, C and the answer is C, A, D, the present code shows A, B, C, C, A, D, assuming the presenter hands the action type back unchanged. With types 0 and 1 both treated as the whole list, it shows C, A, D.

The same rule fits the empty case. Today an empty answer of type 0 falls past the check and the empty view is not switched on, although the comment there says an empty first page shows it. Now an empty first page or reload shows the empty view, clears the holder and sets hasMore to false, so a later rebuild asks again. An empty following page still leaves the rows and hasMore alone. I name types 0 and 1 explicitly instead of testing for anything other than 2, so an unknown type goes on being appended.

I considered saving the scroll position by hand and decided against it. A recycler view with an id has its layout state saved and restored by the platform along with the fragment's view, but that only helps if rows are there at the first layout. Today the adapter is still empty then. Putting the kept rows in during view creation should be enough, and it is worth confirming on a device. It also has to be checked that the base fragment does not keep the instance across activity recreation, since the kept presenter was built with the earlier activity.

Tests should pin the decision and its consequences. After two pages and a rebuild, the adapter holds both pages, no first-page request goes out, and scrolling to the end asks the same presenter for type 2. With a changed sort, an empty holder or home mode, a rebuild destroys the old presenter and loads the first page. A rebuild while a following page is pending leaves the helper held until finishRefresh. Finally, type 0 answers should replace existing rows, show the empty view when empty, and leave type 2 appending as now.

@@ -1,8 +1,10 @@
 /*
  * Shows one status's work orders in a list fragment that either pages through them or, in home
- * mode, shows a short preview. onCreateView reads the status and mode from the arguments, builds
- * the views, then creates a presenter and asks it for the first page. The presenter calls back
- * through the contract methods, and showWorkOrders either replaces or appends the adapter's rows.
+ * mode, shows a short preview. onCreateView reads the status and mode from the arguments and builds
+ * the views. A paged list that already has rows for the current sort then shows them again and
+ * keeps its presenter; otherwise a new presenter is created and asked for the first page. The
+ * presenter calls back through the contract methods, and showWorkOrders either replaces or appends
+ * the adapter's rows, keeping its own copy of them for the next view.
  * The sort choice is saved in preferences and announced on the SDK event bus, so every home-mode
  * Processing fragment reloads with the new sort. The fragment is registered on that bus from
  * onCreate until onDestroy.
@@ -32,6 +34,7 @@
 import com.tuya.smart.workorder.management.utils.WorkOrderPrefUtils;
 import com.syteno.stencil.base.fragment.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FlagState;
@@ -51,9 +54,19 @@
     private View contentView;
     private WorkOrderListContract.Presenter presenter;
     /**
-     * Set only when a page comes back with rows; loadNextPage asks for nothing while it is false.
+     * Taken from the last page that came back with rows, and false again once the list turns out
+     * empty or is started over; loadNextPage asks for nothing while it is false.
      */
     private boolean hasMore = false;
+    /**
+     * The rows loaded so far. They belong to the fragment, not to the view, so a rebuilt view can
+     * show them again.
+     */
+    private final LoadedRows loadedRows = new LoadedRows();
+    /**
+     * True from the request for a following page until finishRefresh.
+     */
+    private boolean loadingNextPage = false;
     private TextView filterView;
     // 1: sort by appointment, 2: sort by acceptance
     private int filterType = 2;
@@ -91,14 +104,48 @@
         } else if (filterType == 2) {
             filterView.setText(getResources().getString(R.string.ty_property_workorder_filter_accept));
         }
-        // Each view creation builds a fresh presenter, so the old one is destroyed first to keep
-        // only one presenter calling back into this view.
+        if (canKeepRows()) {
+            showKeptRows();
+        } else {
+            startOver();
+        }
+    }
+
+    /**
+     * Rows are kept only for the paged list and only while the saved sort is the one they were
+     * loaded with. The home preview is short, so it always asks again.
+     */
+    private boolean canKeepRows() {
+        return !homeMode && presenter != null && loadedRows.matches(filterType);
+    }
+
+    /**
+     * Fills a rebuilt view from the rows already loaded. The presenter stays, since the request for
+     * a following page carries no page number and relies on it to know which one comes next.
+     */
+    private void showKeptRows() {
+        emptyView.setVisibility(View.GONE);
+        contentView.setVisibility(View.VISIBLE);
+        adapter.setData(loadedRows.copy());
+        // The helper is as new as the view, and no request is sent here whose end would release it.
+        // If a following page is still on its way, finishRefresh releases it instead.
+        loadMoreHelper.setLoadComplete(!loadingNextPage);
+    }
+
+    /**
+     * Drops whatever was loaded and asks a new presenter for the first page.
+     */
+    private void startOver() {
+        // The old presenter is destroyed first to keep only one presenter calling back into this
+        // view.
         if (presenter != null) {
             presenter.onDestroy();
         }
+        loadedRows.clear();
+        hasMore = false;
+        loadingNextPage = false;
         presenter = new WorkOrderListPresenter(getActivity(), this);
         loadFirstPage();
-
     }
 
     private void bindViews(View view) {
@@ -210,13 +257,14 @@
     public void loadNextPage() {
         if (hasMore) {
             ProgressUtil.showLoading(getActivity());
+            loadingNextPage = true;
             presenter.loadWorkOrders(status, 2, filterType, 15);
         }
     }
 
     /**
-     * Action type 1 is the reload that showWorkOrders answers by replacing the adapter's rows
-     * instead of appending.
+     * Action type 1 is the reload; like a first page, showWorkOrders answers it by replacing the
+     * adapter's rows instead of appending.
      */
     public void reloadList() {
         if (presenter == null) {
@@ -250,6 +298,7 @@
      */
     @Override
     public void finishRefresh() {
+        loadingNextPage = false;
         if (loadMoreHelper != null) {
             loadMoreHelper.setLoadComplete(true);
         }
@@ -260,12 +309,16 @@
 
     @Override
     public void showWorkOrders(List<WorkbenchItemInfo> itemList, int actionType, boolean hasNext) {
-        // A null or empty page changes neither hasMore nor the rows, so a further load-more is
-        // still allowed if the previous page reported more.
+        // A first page (0) and a reload (1) are the whole list; a following page (2) adds to it.
+        boolean wholeList = actionType == 0 || actionType == 1;
+        // A null or empty following page changes neither hasMore nor the rows, so a further
+        // load-more is still allowed if the previous page reported more.
         if (itemList == null || itemList.size() == 0) {
-            // An empty or null first page shows the empty view; a later page keeps the list.
-            // hasMore and the adapter's items keep their previous values.
-            if (actionType == 1) {
+            // An empty or null whole list shows the empty view and leaves no rows to keep. The
+            // adapter's items stay as they are, hidden together with the content view.
+            if (wholeList) {
+                loadedRows.clear();
+                hasMore = false;
                 emptyView.setVisibility(View.VISIBLE);
                 contentView.setVisibility(View.GONE);
             }
@@ -275,10 +328,13 @@
             // Taken from this page only; with hasNext false, later scrolls to the end send no more
             // requests.
             hasMore = hasNext;
-            // A reload replaces the list, other actions append to it
-            if (actionType == 1) {
+            // A whole list replaces the rows, other actions append to them. loadedRows is brought
+            // up to date in step with the adapter.
+            if (wholeList) {
+                loadedRows.replace(itemList, filterType);
                 adapter.setData(itemList);
             } else {
+                loadedRows.append(itemList);
                 adapter.appendItems(itemList);
             }
         }
@@ -364,7 +420,8 @@
     @Override
     public void onEvent(RefreshHomeProcessingPayload payload) {
         // Only a home-mode Processing fragment with a presenter reacts; it re-reads the saved sort
-        // and asks for a 3-row first page, with action type 0 as in loadFirstPage.
+        // and asks for a 3-row first page, with action type 0 as in loadFirstPage. The answer
+        // replaces the rows of the old sort.
         if (homeMode && status.equals("Processing") && presenter != null) {
             restoreFilterType();
             presenter.loadWorkOrders(status, 0, filterType, 3);
@@ -375,4 +432,39 @@
     protected String getPageName() {
         return null;
     }
+
+    /**
+     * The rows loaded so far and the sort they were loaded with. Items are copied in and out, so
+     * that an adapter adding to the list it was given never changes the rows held here.
+     */
+    private static class LoadedRows {
+
+        private final List<WorkbenchItemInfo> rows = new ArrayList<>();
+        private int sort;
+
+        void replace(List<WorkbenchItemInfo> items, int sort) {
+            rows.clear();
+            rows.addAll(items);
+            this.sort = sort;
+        }
+
+        void append(List<WorkbenchItemInfo> items) {
+            rows.addAll(items);
+        }
+
+        void clear() {
+            rows.clear();
+        }
+
+        /**
+         * False without rows, so that an empty list is asked for again.
+         */
+        boolean matches(int sort) {
+            return !rows.isEmpty() && this.sort == sort;
+        }
+
+        List<WorkbenchItemInfo> copy() {
+            return new ArrayList<>(rows);
+        }
+    }
 }
